The system message list loses its place when a request fails or two requests overlap. After a failed load-more, the next one can skip a page, and after a failed refresh it fetches pages the list already holds. A refresh during a load-more, or the reverse, can treat one result as the other. Load-more should always continue after the last page actually shown, and each result should be handled as the page it was requested for. A refresh or reload made meanwhile should wait its turn, hiding the earlier request's error page; a load-more made meanwhile can be ignored. Otherwise users miss messages or see them twice.

The root of this is that `page` does two jobs. It is the number sent with the next request, and it is also what `getCVMessage` reads to decide whether a result replaces the list or is appended to it. The listeners change it before anything has arrived, so from that moment until the result comes in it describes a wish and not the list. If the request fails, or another one starts in between, the two meanings drift apart.

The failure side is handled in one place only. When a result comes back with a code other than 1, the load-more branch does `page--`. When the request fails outright, `setPageState` receives `PageState.ERROR`, stops both indicators and leaves `page` alone. Say three pages are loaded and `page` is 3. A load-more makes it 4 and fails with the error state. The next load-more makes it 5, so the fourth page never reaches the list. With the new lines `page` is still 3 after the failure, and the next load-more asks for 4 again.

Refresh has the mirror problem, and there neither failure path helps. The refresh listener sets `page` to 1 at once. If that request fails, the adapter is not touched and still holds three pages, but `page` says 1. The next load-more asks for page 2 and appends it, so the list shows that page twice. Decrementing cannot repair this, because the old value has been overwritten. Under the new lines the failed refresh leaves 3 in place and load-more asks for 4.

So the obvious small fix, another `page--` in the error branch, is not enough. It cures the skipped page and nothing else, and it has to guess whether the failing request was a load-more. I prefer to let `page` mean only the last page in the list and to move it in a single place, when a successful result is taken in. No path then has anything to undo, and a failure path added later cannot forget to.

That leaves the question of which page a result belongs to. `getCVMessage` gets only the result object, and nothing in the handling here reads a page number from it. I therefore keep the number that was asked for in `requestedPage` and use it for the choice between replacing and appending. This is only reliable if no second request overwrites it while the first is still out, which brings in the overlap.

Overlap goes wrong today in both directions. If a load-more for page 2 is running and a reload sets `page` to 1, the result for page 2 takes the replacing branch, and only `finishRefresh` is called, so the load-more footer is not told to stop. Should the two results arrive in the opposite order, the list is left holding page 2 alone. The other way round, a load-more started during a refresh turns `page` into 2, and the refreshed first page is appended below the old rows.

I considered tagging each request and discarding stale results, but the tag would have to travel through the presenter and the view interface, which is more than this problem needs. Running one request at a time gives the same certainty inside this class. A load-more that comes while something is running just has its footer stopped, since the user can pull again. A reload must not be lost, because a pull or a retry expects fresh data, so it is remembered in `reloadPending` and sent when the running request ends.

Both endings go through `requestFinished`. It clears `requestRunning` and stops the footer, and then either starts the waiting reload or stops the refresh header. In the first case the header keeps turning until the reload itself is answered, which matches what the user asked for. In `getCVMessage` the call has to come last, because starting the reload sets `requestedPage` to 1 and the current result must have been placed by then. I also set `requestRunning` before calling the presenter, in case a failure is reported synchronously.

The error state needs some care when a reload is waiting. Passing `ERROR` on to the base class for the earlier request would probably put the error page over a list that is about to be reloaded. I skip the base call in exactly that case and let the reload decide what is displayed. Without a waiting reload, `ERROR` reaches the base class as it does now, and all other states always do.

Two starting points matter as well. Before anything has loaded, `page` is 0, so a load-more after a failed first load asks for page 1 and replaces the empty list, where today it would ask for page 2. I also reset it to 0 in the setup code right after the adapter is attached. If the view is built again on the same fragment, the new adapter is created with no data, and a leftover 3 would be false. With no token, `getNewData` still returns before any request state changes, and a waiting reload that finds the token gone ends in the login prompt.

The cost of serialising is that every request must be answered by either `getCVMessage` or the error state. The existing comment about a failed request suggests that the presenter does this, but it still has to be checked there, because a request that ended silently would leave later reloads waiting. `MsgIndexFragment` only constructs the fragment with its empty constructor, so nothing changes for it.

Tests with a fake presenter should pin down the page numbers requested. After three successful pages, a failed load-more followed by another must ask for 4 twice, once with the error state and once with a failing code. A failed refresh followed by a load-more must ask for 4 as well. For overlap, a reload during a load-more must send nothing until that result arrives, append the result, and then ask for page 1 exactly once. A load-more during a refresh must send nothing at all.

@@ -47,10 +47,20 @@
     CVMessageNewPresenter cvMessagePresenter;
     private SystemMessageNewAdapter systemMessageAdapter;
     /**
-     * One-based page index. When it is 1, the next result replaces the list; any higher value
-     * appends to it.
-     */
-    private int page = 1;
+     * One-based index of the last page in the list, 0 while nothing is loaded. It moves only
+     * when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. When it is 1, the result replaces the list; any
+     * higher value appends to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Only one request runs at a time; a reload asked for meanwhile waits for it to end.
+     */
+    private boolean requestRunning = false;
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,19 +87,15 @@
         systemMessageAdapter = new SystemMessageNewAdapter(getActivity(), null);
         rv_system_message.setAdapter(systemMessageAdapter);
 
-        srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
-        });
-        srf.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getNewData();
-        });
+        // The new adapter is empty, whatever an earlier view had loaded.
+        page = 0;
+
+        srf.setOnRefreshListener(refreshLayout -> getNewData(1));
+        srf.setOnLoadMoreListener(refreshLayout -> getNewData(page + 1));
         // A retry from the error state restarts at page 1 and shows the loading state again.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            getNewData();
+            getNewData(1);
         });
         showLoginPrompt(TextUtils.isEmpty(SPUtils.getString(getActivity(), "token", "")));
         // Called last: it may run lazyLoad, which needs the list and the presenter set up above.
@@ -122,21 +128,45 @@
 
     /**
      * A request goes out only with a stored token; without one the login prompt is shown.
-     */
-    private void getNewData() {
+     * While another request is running, page 1 is fetched after it and a load-more is ignored.
+     */
+    private void getNewData(int wantedPage) {
         if (TextUtils.isEmpty(SPUtils.getString(getActivity(), "token", ""))) {
             showLoginPrompt(true);
             return;
         }
         showLoginPrompt(false);
-        cvMessagePresenter.getMessageListResult(page, SIZE);
+        if (requestRunning) {
+            if (wantedPage == 1) {
+                reloadPending = true;
+            } else {
+                srf.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = wantedPage;
+        requestRunning = true;
+        cvMessagePresenter.getMessageListResult(wantedPage, SIZE);
+    }
+
+    /**
+     * Ends the running request, successful or not, and sends the reload waiting for it, if any.
+     */
+    private void requestFinished() {
+        requestRunning = false;
+        srf.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            getNewData(1);
+        } else {
+            srf.finishRefresh();
+        }
     }
 
     @Override
     protected void lazyLoad() {
         setPageState(PageState.LOADING);
-        page = 1;
-        getNewData();
+        getNewData(1);
     }
 
     @Override
@@ -148,34 +178,28 @@
             } else {
                 srf.setEnableLoadMore(false);
             }
-            if (page == 1) {
-                srf.finishRefresh();
+            page = requestedPage;
+            if (requestedPage == 1) {
                 systemMessageAdapter.updateListView(voteMessageListNewResult.getData().getList(), false);
-            } else {
-                srf.finishLoadMore();
-                if (voteMessageListNewResult.getData().getList() != null) {
-                    systemMessageAdapter.updateListView(voteMessageListNewResult.getData().getList(), true);
-                }
+            } else if (voteMessageListNewResult.getData().getList() != null) {
+                systemMessageAdapter.updateListView(voteMessageListNewResult.getData().getList(), true);
             }
         } else {
-            // Refresh or load-more is still finished on failure so its indicator stops.
-            if (page == 1) {
-                srf.finishRefresh();
-            } else {
-                srf.finishLoadMore();
-                page--;
-            }
             showMessage(voteMessageListNewResult.getMsg());
         }
+        // Also on failure, so the indicator stops. Last, as it may start the next request.
+        requestFinished();
     }
 
     @Override
     public void setPageState(PageState state) {
-        super.setPageState(state);
+        // With a reload waiting, the error of the request before it is not shown.
+        if (state != PageState.ERROR || !reloadPending) {
+            super.setPageState(state);
+        }
         // A failed request also ends a running pull or load-more.
         if (state == PageState.ERROR && srf != null) {
-            srf.finishRefresh();
-            srf.finishLoadMore();
+            requestFinished();
         }
     }
 
